The dialog's size calculation is harder to follow than it should be: the minimum width starts in one part of the constructor and is overridden much later, and the height begins as a meaningless zero. Make the sizing readable in one spot, with every resulting size unchanged.

The constructor sets defaultWidth to DEFAULT_WIDTH right after the super call, before it even fetches the copies, and nothing next to that line needs it. Its real meaning only appears at the sizing step, where a role 7 on the base or repository volume overwrites it with DEFAULT_MISSING_WIDTH. A reader who starts at the sizing code sees only the override and has to go back for the normal value. The name misleads too, because the value acts as a lower bound on the preferred width. The height has a smaller version of the same problem: curHeight is set to 0 and then always replaced by one of two constants.

I want each of these values to be decided once, where it is used. The early local goes away, the role check yields a boolean, and the minimum width is picked from the two constants beside it. The height becomes a single conditional choice, and Math.max states the lower bound directly. I could move only the early declaration down, but that would keep the assign-then-overwrite pattern. A separate helper method seems too much for a calculation with one use here.

The results have to stay the same. With one copy, a preferred width of 400 and no role 7, the present code raises 400 to 430 and picks 380 for the height; the new code takes the larger of 400 and 430 and the same 380. With two copies, a preferred width of 480 and role 7 on the base volume, both give 480 by 500, since 480 already exceeds 465. A preferred width equal to the minimum is kept either way.

The role checks keep their order and short-circuit, so the repository volume is still asked only when the base volume lacks the role. The comment about the width has to name both outcomes now. A test should pin the height at one and two copies, and the width below and above the minimum, with and without role 7.

@@ -45,8 +45,6 @@
                              javax.help.HelpBroker broker)
     {
     super(parent);
-    
-    int defaultWidth= DEFAULT_WIDTH;
     
     // Copies found for this snapshot; their count decides both the tab layout and the dialog
     // height below.
@@ -123,23 +121,18 @@
       getContentPane().add("Center", snapPropPanel);
       }
     
-    // Raises the minimum width to 465 when either the base or the repository volume has role 7.
-    if (((VolumeInterface)svi.getBaseVolumeInfo()).hasVolumeRole(7) ||
-        ((VolumeInterface)svi.getRepositoryVolumeInfo()).hasVolumeRole(7))
-      defaultWidth= DEFAULT_MISSING_WIDTH;
+    // The minimum width is 465 when either the base or the repository volume has role 7, otherwise
+    // it is 430.
+    boolean hasRoleSeven=
+        ((VolumeInterface)svi.getBaseVolumeInfo()).hasVolumeRole(7) ||
+        ((VolumeInterface)svi.getRepositoryVolumeInfo()).hasVolumeRole(7);
+    int minWidth= hasRoleSeven ? DEFAULT_MISSING_WIDTH : DEFAULT_WIDTH;
   
     // Size this dialog
-    int curHeight= 0;
     // Two or more copies give the 500 pixel height, otherwise 380. For example, one copy, a
     // preferred width of 400 and no role 7 give 430 by 380.
-    if (vci.length > 1)
-      curHeight= MAXIMUM_HEIGHT;
-    else
-      curHeight= DEFAULT_HEIGHT;
-
-    int curWidth= getPreferredSize().width;
-    if (curWidth < defaultWidth)
-      curWidth= defaultWidth;
+    int curHeight= (vci.length > 1) ? MAXIMUM_HEIGHT : DEFAULT_HEIGHT;
+    int curWidth= Math.max(getPreferredSize().width, minWidth);
     setSize(curWidth, curHeight);
     
     super.setInitialFocusTo(m_CloseButton);
